The bill list's filter button does nothing until the bill-type list has loaded. If that single request at screen start is slow, a tap is silently dropped. If it fails, the filter stays dead for as long as the screen is open, because nothing ever asks for the types again.

A tap before the types are available should tell the user they are loading. It should ask for them again if no request is running, and open the filter popup once they arrive. A failed load should not disable filtering for the rest of the visit.

Today refreshView calls queryBillTypeList once, right after scheduling the list refresh to start 300 ms later. The tv_filter branch of onClick returns immediately while utmsBillTypeBeanList is null. The only place that field gets filled is the QUERYUTMSBILLTYPE branch of onSuccess. onFail only handles QUERYUTMSBILLLIST and then defers to super.onFail. So a failed type request leaves utmsBillTypeBeanList null for good, and every later tap on the filter is a silent no-op. A success that carries a null model ends the same way. Even when the request eventually succeeds, a tap made while it was in flight is simply lost, and the user has to guess that they should tap again.

I want the tap to mean "show me the filter", even if the data is not there yet. The activity needs two pieces of state. isLoadingBillType records whether a type request is in flight, so repeated taps do not fire a stream of duplicate requests. showFilterWhenLoaded records that the user asked for the popup before the list existed. queryBillTypeList sets the loading flag. Both onSuccess and onFail clear it for QUERYUTMSBILLTYPE, so a failure leaves the screen ready to retry on the next tap.

To open the popup from onSuccess as well as from onClick, I move the existing lazy creation of popupWindowManager, and the showFromViewBottomRight(tvFilter, -1, -1) call, into a private showBillTypePopup method. Its body is exactly what the tap path does now, including the item listener that sets the selected position, updates tvFilter, stores billType and calls autoRefresh. Behaviour once the types are present does not change. The popup is still created once, with the list it had on first use.

Another option is to retry the type request automatically in onFail, perhaps after a delay. That would spend requests on a filter nobody may ever open, and it would need its own limit so it cannot loop. Tying the retry to the user's tap keeps the network use proportional to intent. It also reuses the one request method the screen already has. I also considered disabling tvFilter until the types arrive. But the list is already empty on failure, and a greyed button gives no path to recovery.

For feedback I use the existing showToast with a short loading message, in the same language as the other user-facing strings here. The toast appears on every early tap, whether or not a new request is sent. That way the user always learns why nothing opened yet.

Now the edge cases. If the model in onSuccess is null, the list stays null. I clear both flags in that case, so the popup does not pop up on its own later, and the next tap asks again. When the list arrives and showFilterWhenLoaded is set, I clear the flag before opening the popup. I also skip the popup if the activity isFinishing, because showing a window for a closing screen is pointless and may throw. onFail still calls super.onFail for the type request exactly as before, so whatever generic error handling it performs is kept.

Here is an example. The type request fails at start and the user then taps the filter twice. Today both taps return with nothing shown and nothing sent. With the change, the first tap sends a new type request and shows the loading toast. The second tap, while that request is running, only shows the toast. When the response arrives, "全部" is inserted at index 0 and the popup opens once. If instead the types had already loaded before the first tap, the popup opens straight away, as it does now.

The comment in refreshView claims that onClick ignores filter taps until the result arrives. That becomes false, so I reword it to describe the waiting behaviour. The only caller starts this activity with no arguments, and that path is unaffected. A test should pin down four things: a tap with a null list sends exactly one type request however many times it is repeated; a failure followed by a tap sends a fresh one; a successful response after an early tap opens the popup once; and a response with no pending tap opens nothing.

@@ -54,6 +54,14 @@
      * Key of the chosen type. When it is null or empty, no businessEvent parameter is sent.
      */
     private String billType;    //账单类型
+    /**
+     * True while a bill-type request is in flight, so repeated filter taps send only one request.
+     */
+    private boolean isLoadingBillType;
+    /**
+     * Set when the filter is tapped before the type list exists; the popup opens when it arrives.
+     */
+    private boolean showFilterWhenLoaded;
 
     public UtmsBillDetailListActivity() {
         super(R.layout.act_utms_bill_detail_list);
@@ -94,8 +102,8 @@
                 lvBill.autoRefresh();
             }
         }, 300);
-        // Runs alongside the list load; onClick ignores filter taps until this result has filled
-        // utmsBillTypeBeanList.
+        // Runs alongside the list load; a filter tap before this result has filled
+        // utmsBillTypeBeanList waits for it and opens the popup when it arrives.
         queryBillTypeList();
     }
 
@@ -107,27 +115,38 @@
                 break;
             case R.id.tv_filter:
                 if (utmsBillTypeBeanList == null) {
+                    // Remember the tap and ask for the types again unless a request is running,
+                    // which also recovers from an earlier failed request.
+                    showFilterWhenLoaded = true;
+                    if (!isLoadingBillType) {
+                        queryBillTypeList();
+                    }
+                    showToast("正在加载账单类型");
                     return;
                 }
-                // The popup is created once and keeps the type list it was given on the first tap.
-                if (popupWindowManager == null) {
-                    popupWindowManager = new UtmsBillKindPopupWindowManager(this, utmsBillTypeBeanList, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes utmsBillTypeBeanList, where index 0 is the "全部"
-                            // entry added in onSuccess.
-                            popupWindowManager.setSelectedPosition(position);
-                            popupWindowManager.dismiss();
-                            tvFilter.setText(utmsBillTypeBeanList.get(position).getValue());
-                            billType = utmsBillTypeBeanList.get(position).getKey();
-                            // The refresh restarts at page 1 with the new type.
-                            lvBill.autoRefresh();
-                        }
-                    });
-                }
-                popupWindowManager.showFromViewBottomRight(tvFilter, -1, -1);
+                showBillTypePopup();
                 break;
         }
+    }
+
+    private void showBillTypePopup() {
+        // The popup is created once and keeps the type list it was given on the first use.
+        if (popupWindowManager == null) {
+            popupWindowManager = new UtmsBillKindPopupWindowManager(this, utmsBillTypeBeanList, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes utmsBillTypeBeanList, where index 0 is the "全部"
+                    // entry added in onSuccess.
+                    popupWindowManager.setSelectedPosition(position);
+                    popupWindowManager.dismiss();
+                    tvFilter.setText(utmsBillTypeBeanList.get(position).getValue());
+                    billType = utmsBillTypeBeanList.get(position).getKey();
+                    // The refresh restarts at page 1 with the new type.
+                    lvBill.autoRefresh();
+                }
+            });
+        }
+        popupWindowManager.showFromViewBottomRight(tvFilter, -1, -1);
     }
 
     @Override
@@ -186,8 +205,11 @@
             }
             showRemind();
         } else if (obj.getInf() == InterfaceFinals.QUERYUTMSBILLTYPE) {
+            isLoadingBillType = false;
             UtmsBillTypeModel utmsBillTypeModel = (UtmsBillTypeModel) obj.getData();
             if (utmsBillTypeModel == null) {
+                // The list stays null, so the next filter tap asks again.
+                showFilterWhenLoaded = false;
                 return;
             }
             utmsBillTypeBeanList = utmsBillTypeModel.getListData();
@@ -199,6 +221,13 @@
             UtmsBillTypeModel.UtmsBillTypeBean temp = new UtmsBillTypeModel.UtmsBillTypeBean();
             temp.setValue("全部");
             utmsBillTypeBeanList.add(0, temp);
+            // Open the popup that a tap asked for while the types were still loading.
+            if (showFilterWhenLoaded) {
+                showFilterWhenLoaded = false;
+                if (!isFinishing()) {
+                    showBillTypePopup();
+                }
+            }
         }
     }
 
@@ -214,6 +243,10 @@
                 lvBill.stopLoadMore();
             }
             showRemind();
+        } else if (obj.getInf() == InterfaceFinals.QUERYUTMSBILLTYPE) {
+            // The next filter tap requests the type list again.
+            isLoadingBillType = false;
+            showFilterWhenLoaded = false;
         }
         super.onFail(obj);
     }
@@ -256,6 +289,7 @@
     }
 
     private void queryBillTypeList() {
+        isLoadingBillType = true;
         HashMap<String, String> map = new HashMap<>();
         new BaseAsyncTask<>(this, UtmsBillTypeModel.class, InterfaceFinals.QUERYUTMSBILLTYPE, false).execute(map);
     }
